Listeners registered with TextStickerManager get the same callback for every change, and it carries no information. A listener cannot tell whether the sticker was dragged, its text was edited, it was removed, or a different sticker was chosen, so the only safe reaction is to re-read and redraw everything. That is wasteful for position updates in particular.

Let a listener find out what kind of change it is being told about, so it can refresh only the affected part. Existing listeners must keep working unmodified and be called exactly as often as today.

Every notification goes through notifyListeners, which calls onStickerChangeListener on each registered listener. That callback takes no arguments, and its comment says listeners read the manager's fields themselves. The mutators know precisely what they changed: updateContent stores a text, updateTextSticker stores posLeft and posTop, and removeTextSticker zeroes the geometry. That knowledge is lost at the call to notifyListeners, because nothing is passed along.

Two calls show the gap. With the present lines, updateTextSticker(120.0, 300.0) sets the two position fields and the listener receives onStickerChangeListener(). updateContent("hello") writes the text to the preference and the listener receives exactly the same onStickerChangeListener(). To tell the two apart, a listener would have to keep its own copy of the old values and compare them. With the new lines, the first call delivers onStickerChanged(StickerChange.POSITION) and the second delivers onStickerChanged(StickerChange.CONTENT). The anchor side has a fragment that both registers a listener and calls updateTextSticker, so position changes do reach listeners in practice, probably repeatedly during a drag.

I considered adding a parameter to onStickerChangeListener itself, but every class that implements StickerChangeListener would then stop compiling. Separate listener lists per kind of change would avoid that, yet they would need more registration methods and would make it easy to forget one on removal. A second method on the same interface with a default body is smaller. onStickerChanged receives the kind, and unless it is overridden it calls onStickerChangeListener. An existing listener therefore still gets one call per notification, in the same list order.

An enum fits the kinds because each notification has exactly one cause. I want four values: STICKER, CONTENT, POSITION and REMOVED. REMOVED deserves its own value because a listener will usually hide its view then, and it should not try to lay out a sticker whose render width and height have just been set to 0.0. CONTENT and POSITION are the narrow cases where a partial refresh pays off.

notifyListeners is public, so a call without arguments has to stay valid. I give its new parameter a default of STICKER, which is the value that promises least: it tells the listener to re-read every field, including switch. Any mutator that loads a whole sticker can keep calling notifyListeners() and is reported correctly without being touched. A new mutator that forgets to name a kind causes at worst a full refresh, never a missed one. I also put @JvmOverloads on the method, since Kotlin default arguments are not available to Java code and a Java caller would otherwise lose the form without arguments.

One limit must be clear in the documentation. STICKER does not mean that the sticker is showing, because a loaded sticker can itself be turned off, so a listener still has to look at switch when it receives that value. I write this on the enum value, where someone handling the kinds will read it. The old comment on the interface, which says the callback takes no arguments, is still true of one method but no longer of the interface as a whole, so it has to be reworded.

There is one compatibility point to check. The default body is enough for Kotlin implementers, and the fragments that register listeners are Kotlin. If a Java class implements StickerChangeListener, it may have to supply onStickerChanged itself, depending on how the project's Kotlin compiler emits interface defaults. A search for Java implementers before merging settles that.

A test should register one listener that overrides onStickerChanged and one that implements only onStickerChangeListener. After updateTextSticker(120.0, 300.0), the first should have recorded POSITION only, and the second should have been called once. removeTextSticker should give REMOVED, updateContent should give CONTENT, and a bare notifyListeners() should give STICKER. The updateContent case also writes to PreferencesUtils, so that test probably needs an Android context or a stub.

@@ -125,8 +125,13 @@
         initState(customStickerInfo)
     }
 
-    fun notifyListeners() {
-        listeners.forEach { it.onStickerChangeListener() }
+    /**
+     * Tells every listener what kind of change happened. STICKER is the default because it promises
+     * the least: a listener that gets it has to re-read every field.
+     */
+    @JvmOverloads
+    fun notifyListeners(change: StickerChange = StickerChange.STICKER) {
+        listeners.forEach { it.onStickerChanged(change) }
     }
 
     /**
@@ -139,21 +144,21 @@
         posTop = 0.0
         renderWidth = 0.0
         renderHeight = 0.0
-        notifyListeners()
+        notifyListeners(StickerChange.REMOVED)
     }
 
     fun updateContent(lastContent: String) {
         this.lastContent = lastContent
         // The text is also persisted under this preference key before listeners run.
         PreferencesUtils.putString("flutter.lastContent", lastContent)
-        notifyListeners()
+        notifyListeners(StickerChange.CONTENT)
     }
 
     // update sticker pos
     fun updateTextSticker(posLeft: Double, posTop: Double) {
         this.posLeft = posLeft
         this.posTop = posTop
-        notifyListeners()
+        notifyListeners(StickerChange.POSITION)
     }
 
     fun updateWithSelectedSticker(liveRoomCustomSticker: LiveRoomCustomSticker?) {
@@ -208,9 +213,37 @@
     }
 
     /**
-     * The callback takes no arguments, so listeners read the manager's fields themselves.
+     * The kind of change a notification is about.
+     */
+    enum class StickerChange {
+        /**
+         * A sticker was loaded or chosen. Any field may differ, including switch, so the sticker
+         * is not necessarily showing.
+         */
+        STICKER,
+
+        /** Only lastContent was set. */
+        CONTENT,
+
+        /** Only posLeft and posTop were set. */
+        POSITION,
+
+        /** The sticker was switched off and its geometry reset to zero. */
+        REMOVED
+    }
+
+    /**
+     * Neither callback carries the new values, so listeners read the manager's fields themselves.
      */
     interface StickerChangeListener {
         fun onStickerChangeListener()
+
+        /**
+         * Called once per notification with the kind of change. Override it to refresh only the
+         * affected part; by default every kind ends up in onStickerChangeListener.
+         */
+        fun onStickerChanged(change: StickerChange) {
+            onStickerChangeListener()
+        }
     }
 }
